The move handler in CustomDrawerLayout has two identical copies of the code that reports DRAG, one per orientation, each with its own bare 50. Reduce this to a single check with one named distance, so the orientations cannot drift apart. Listeners must hear exactly what they hear today.

While a finger moves, onDragMove computes both moveX and moveY. If moved is still false, it branches on horizontal and compares one of the two with 50. Both branches then do the same thing: set moved and pass DRAG to stateListener. Only the axis differs, yet the literal, the flag update and the notification are all written twice. Someone who adjusts the distance for side panels could easily miss the bottom panel.

The orientation only needs to decide which displacement matters, so I choose that value first and test it once. The flag check and the distance check then fit in one condition. I also give the 50 a name beside dragThreshold. Both are raw pixel distances, but they answer different questions: dragThreshold decides whether the state changes at the end of a drag, while the new value decides when DRAG is announced. Reusing dragThreshold would delay the report until the finger had passed 200 px, so the two must stay separate. Converting 50 with toPx would also change the behaviour on most screens, so it stays raw.

Take a horizontal panel with downX at 500. A move to x 440 gives moveX -60, whose absolute value exceeds 50, so DRAG is reported; the single check computes 60 and reports it too. A move to x 450 gives exactly 50, and neither form reports, because the comparison stays strict. For a vertical panel, a move of 60 px sideways and 10 px down stays silent in both forms, since only the Y displacement counts.

GroupCallBottomSheet registers an OnStateChangeListener on this layout, so the timing of DRAG matters outside the class. The flag is still set before the listener is called, and requestLayout still follows the check. A test should pin down the 50 and 51 px cases in both orientations, movement on the other axis only, and a single DRAG when several moves pass the distance.

@@ -123,6 +123,11 @@
     private val dragThreshold = 200   //the distance to change drawer state
 
     /**
+     * Also raw pixels; onDragMove reports DRAG once the finger has moved further than this.
+     */
+    private val dragReportThreshold = 50
+
+    /**
      * Set the panel state to [CLOSED] or [HALF_OPENED] or [OPENED].
      */
     fun setState(state: Int) {
@@ -503,24 +508,12 @@
         } else {
             resizePanelHeight(event, child)
         }
-        val moveX = event.x - downX
-        val moveY = event.y - downY
-        // DRAG is reported once per gesture, after more than 50 px along the drag axis; moved is
+        val dragDistance = abs(if (horizontal) event.x - downX else event.y - downY)
+        // DRAG is reported once per gesture, past dragReportThreshold along the drag axis; moved is
         // cleared on the next DOWN and at drag end.
-        if (!moved) {
-            if (horizontal) {
-                if (abs(moveX) > 50) {
-                    moved = true
-                    stateListener?.onStateChanged(DRAG)
-
-                }
-            } else {
-                if (abs(moveY) > 50) {
-                    moved = true
-                    stateListener?.onStateChanged(DRAG)
-
-                }
-            }
+        if (!moved && dragDistance > dragReportThreshold) {
+            moved = true
+            stateListener?.onStateChanged(DRAG)
         }
         // The new layoutParams take effect only through this layout request.
         requestLayout()
